The pull-to-refresh checks for list views misjudge when the list is at its start or end. They compare a child's bounds, measured inside the list, with the list's position inside its parent, and ignore the list's padding. They also accept the second or second-to-last item even when a real item is still hidden beyond it. A pull can therefore steal an ordinary scroll, or never start on a list offset in its parent. Allow a pull only when the list truly rests at that edge, while ListViews with header or footer views keep today's one-item leniency on that side.

The two readiness checks answer a simple question: has the list run out of content in the direction the user is dragging? If the answer is yes too early, the container takes a drag that should have scrolled the list. If it is no at the real edge, the pull never begins. Both mistakes are possible today, and they come from two separate causes in the same few lines.

The first cause is a mix of coordinate systems. `getTop()` and `getBottom()` on a child are relative to the list that holds it, whereas the same calls on the list are relative to the list's own parent. `isFirstItemVisible` compares the first with the second, and so does `isLastItemVisible`. The comparison only works when the list sits at offset zero in its parent and has no padding, because then the two systems happen to agree.

Take a list laid out 50 pixels below its parent's top, without padding, 800 pixels high. At rest its first child has top 0, and the present test asks whether 0 >= 50, so a pull from the start is refused at the very top. At the other end the list's `getBottom()` is 850, so a last child with bottom 840 passes even though 40 pixels of it are cut off. Against the list's own edges, the first test becomes 0 >= 0, which is true, and the second becomes 840 <= 800, which is false.

Padding goes wrong in the other direction. With a top padding of 20 and the list at offset zero, the first child rests at top 20. After a scroll of 10 pixels its top is 10, and 10 >= 0 still allows a pull although the list can scroll back. Measured against the inner edge the test is 10 >= 20, so the list gets the drag first. This also holds when `clipToPadding` is off, since that setting affects drawing and not where the first item comes to rest.

For the inner edge I use `getListPaddingTop()` and `getListPaddingBottom()` instead of the plain view padding. `AbsListView` adds any padding of the selector drawable to these values and lays its children out from them, so they describe the resting position precisely. Using `getPaddingTop()` would be almost right, but it would be too generous with a selector that brings its own padding. The bottom edge needs the height as well, so it goes in a small helper, `getContentBottom`, which keeps the reason for not using `getBottom()` beside the arithmetic.

The second cause is the position tolerance. A first visible position of 0 or 1 is accepted, and at the end any last visible position from `lastItemPosition - 1` upwards is. Suppose 20 items with a 10 pixel divider in an 800 pixel list, with item 18 ending at 795. Item 19 would begin at 805, so it has not been laid out, and the last visible position is 18. The present code finds 18 >= 18 and 795 <= 800 and allows the pull with a whole item still unseen. The start has the mirror case, where item 0 ends at -4 and item 1 has top 6.

Dropping the tolerance altogether is tempting, but it is probably there for a reason. A collapsed header or footer view has no height yet still takes a position, and a `ListView` can stop filling just before it. With a zero-height footer in last place, the list can be fully scrolled while its last visible position is one short. Demanding the exact last position would then refuse a legitimate pull. Subclasses of this container probably park a loading indicator in just such a view, though that should be checked against them.

So the leniency depends on what can justify it. `getStartSlack` gives one position only to a `ListView` with header views, and `getEndSlack` does the same for footer views; every other list gets zero. For the 20-item example without footers the condition becomes 18 >= 19, which is false, and once item 19 is laid out its bottom decides. With a footer view the condition is still 18 >= 18. A grid has neither kind of view, so its last item must be on screen before a pull from the end can start.

I considered going further and measuring the header or footer, to allow slack only when it is really collapsed. That means fetching a view that may not be attached at that moment and trusting its last measured height, which is fragile inside a check that probably runs during touch handling. A tall header therefore keeps the one-position leniency it has today. Asking the platform directly through `canScrollList` would be shorter, but it needs API level 19, and nothing here tells me that the project's minimum is that high.

Some things deliberately stay put. A missing or empty adapter still answers true in both checks, with the same log text, and the log line with the last positions keeps its wording and values. If the list has no child at the wanted index, the check still falls through without allowing the pull. The last child is still found by subtracting the first visible position from the last. For an unpadded list at offset zero, the edge comparison gives the same answer as before, so only the position rule can alter its result.

The cast to `AbsListView` now happens once at the top of each check and is held in a local called `list`. It was repeated on almost every line, which made it hard to notice whose coordinates a call returned. A refreshable view of another type still fails with `ClassCastException` at that point, so the existing remark about it remains true. One behaviour to know about is an ordinary last row of zero height: without footer views it may now delay the pull until the list actually lays that row out.

Tests should pin both causes separately. For the edges, I would check a list offset by 50 pixels at rest, and a padded list at rest and scrolled by 10 pixels, in each direction. For the positions, I would check a divider gap that hides only the first or only the last item, with and without a header or footer view. A plain list at offset zero resting at either end should still allow its pull, and so should an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Decides when a pull-to-refresh container whose refreshable view is an AbsListView may start a
  * pull. A pull from the start is allowed when the first item sits at the top, and a pull from the
- * end when the last item sits at the bottom. Both checks read the adapter, positions and child
- * bounds through the base class's refreshableView field, and both answer true when there is no
- * adapter or it is empty.
+ * end when the last item sits at the bottom. Both edges are taken in the list's own coordinates,
+ * inside its padding, and one position of slack is given only to a ListView with header or footer
+ * views on that side. Both checks read the adapter, positions and child bounds through the base
+ * class's refreshableView field, and both answer true when there is no adapter or it is empty.
  */
 package com.teldalin.venus.view.pulltorefresh;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.ListView;
 
 public abstract class PullToRefreshAbsListViewBase extends PullToRefreshBase {
 
@@ -46,6 +48,9 @@
 		return isFirstItemVisible();
 	}
 
+	/**
+	 * Pulling from the end is allowed only when the list is at its bottom or has nothing to show.
+	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
 		return isLastItemVisible();
@@ -60,7 +65,8 @@
 	private boolean isFirstItemVisible() {
 		// Casts refreshableView to AbsListView, so the base view must be one or this throws
 		// ClassCastException.
-		final Adapter adapter = ((AbsListView) refreshableView).getAdapter();
+		final AbsListView list = (AbsListView) refreshableView;
+		final Adapter adapter = list.getAdapter();
 
 		if (null == adapter || adapter.isEmpty()) {
 			Log.d("PullToRefresh", "isFirstItemVisible. Empty View.");
@@ -68,11 +74,13 @@
 
 		} else {
 
-			// Positions 0 and 1 both count; the first child's top decides.
-			if (((AbsListView) refreshableView).getFirstVisiblePosition() <= 1) {
-				final View firstVisibleChild = ((AbsListView) refreshableView).getChildAt(0);
+			// Position 0 counts, and position 1 too when there are header views; the first
+			// child's top decides. It is relative to the list, so it is compared with the
+			// list's inner top edge and not with the list's place in its parent.
+			if (list.getFirstVisiblePosition() <= getStartSlack(list)) {
+				final View firstVisibleChild = list.getChildAt(0);
 				if (firstVisibleChild != null) {
-					return firstVisibleChild.getTop() >= ((AbsListView) refreshableView).getTop();
+					return firstVisibleChild.getTop() >= list.getListPaddingTop();
 				}
 			}
 		}
@@ -80,30 +88,52 @@
 		return false;
 	}
 
+	/**
+	 * Positions that may be missing before the first visible one. A collapsed header view has no
+	 * height but still takes a position; any other item left out is real content.
+	 */
+	private static int getStartSlack(AbsListView list) {
+		return list instanceof ListView && ((ListView) list).getHeaderViewsCount() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Positions that may be missing after the last visible one, for collapsed footer views.
+	 */
+	private static int getEndSlack(AbsListView list) {
+		return list instanceof ListView && ((ListView) list).getFooterViewsCount() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * The inner bottom edge in the list's own coordinates, the ones its children's bounds use.
+	 */
+	private static int getContentBottom(AbsListView list) {
+		return list.getHeight() - list.getListPaddingBottom();
+	}
+
 	private boolean isLastItemVisible() {
-		final Adapter adapter = ((AbsListView) refreshableView).getAdapter();
+		final AbsListView list = (AbsListView) refreshableView;
+		final Adapter adapter = list.getAdapter();
 
 		if (null == adapter || adapter.isEmpty()) {
 			Log.d("PullToRefresh", "isLastItemVisible. Empty View.");
 			return true;
 		} else {
-			// For example, 20 items give lastItemPosition 19, and a last visible position of 18 or
-			// 19 qualifies.
-			final int lastItemPosition = ((AbsListView) refreshableView).getCount() - 1;
-			final int lastVisiblePosition = ((AbsListView) refreshableView).getLastVisiblePosition();
+			// For example, 20 items give lastItemPosition 19. A last visible position of 19
+			// qualifies, and 18 does only when there are footer views.
+			final int lastItemPosition = list.getCount() - 1;
+			final int lastVisiblePosition = list.getLastVisiblePosition();
 
 			Log.d("PullToRefresh", "isLastItemVisible. Last Item Position: " + lastItemPosition
 					+ " Last Visible Pos: " + lastVisiblePosition);
 
-			// The last or second-to-last position counts; the last visible
-			// child's bottom decides.
-			if (lastVisiblePosition >= lastItemPosition - 1) {
+			// Once the position counts, the last visible child's bottom decides.
+			if (lastVisiblePosition >= lastItemPosition - getEndSlack(list)) {
 				// Child indexes count from the first visible position, so with first visible 10
 				// and last visible 18 the child index is 8.
-				final int childIndex = lastVisiblePosition - ((AbsListView) refreshableView).getFirstVisiblePosition();
-				final View lastVisibleChild = ((AbsListView) refreshableView).getChildAt(childIndex);
+				final int childIndex = lastVisiblePosition - list.getFirstVisiblePosition();
+				final View lastVisibleChild = list.getChildAt(childIndex);
 				if (lastVisibleChild != null) {
-					return lastVisibleChild.getBottom() <= ((AbsListView) refreshableView).getBottom();
+					return lastVisibleChild.getBottom() <= getContentBottom(list);
 				}
 			}
 		}
